The scan screen repeats itself in several places, which makes it harder to change safely. The background list refresher runs two copy-pasted blocks to resize the own and other lists. Both own-meter tap paths repeat the slide-up transition. The demo and calibration menu items flip their check state in identical code. The menu toggles visibility through mirrored if/else branches. The CSV header is seven near-identical append calls. Each duplicate must be kept in step by hand. Fold each into one place without changing anything the user sees, logs or exports.

Today the refresher in getListRefresher swaps new cursors into both adapters on the UI thread and then runs two blocks that differ only in which list, which stored count and which log tag they use. Each block compares the stored count with the list's getCount(), calls UIUtils.setListViewHeightBasedOnChildren when they differ, saves the new count and logs the time under "My List refreshed" or "Other List refreshed". A change to how one list gets re-measured has to be copied into the other by hand. That is the kind of drift that the comment above the blocks, about 3 rows becoming 4, does nothing to guard against, since it only describes the re-measuring.

I want one small helper that takes the list, the count it was last measured at and the log tag, and returns the count to remember. It returns early with the old count when nothing changed. Otherwise it measures, reads getCount() again after measuring and logs under the same tag. The original stores the count after measuring and logs after storing, so this order keeps the behaviour exact. The refresher then becomes two assignments, one for oldCountMyList and one for oldCountOtherList.

A Java method cannot write back to a primitive field through a parameter, so returning the count is the simplest shape. I considered passing a flag to pick the field inside the helper, but that just moves the duplication into a switch. A small holder object for each list would change the fields that the javadoc above them describes. Returning the value leaves both fields and their comment as they are.

Here is an example. Suppose oldCountMyList is 3 and myListView now reports 4. Today the first block measures, sets oldCountMyList to 4 and logs "My List refreshed". With the helper, 4 does not equal 3, so it measures, logs under that same tag and returns 4, which goes into oldCountMyList. If the other list stays at 2 with oldCountOtherList at 2, neither version measures or logs, and the field stays 2.

The resize in clearListAndAddOfflines is deliberately unconditional and does not touch the stored counts. Routing it through the helper with a sentinel count would change the counts and add log lines, so I leave it alone.

The tap handler for own meters has the same kind of repetition. In calibration mode it starts MeterMode with the mac and raw data as extras. Otherwise it starts DeviceControlActivity. Both branches then call startActivity followed by overridePendingTransition with slide_in_up and slide_out_up. I move those two calls into one private helper placed right after onItemClick. The calibration branch keeps building its intent with both extras and hands it over. The other branch hands over a plain intent for the control screen. The zero-delay Delayer that calls niskoDeviceController().open(data) still runs after the control screen is started, exactly as now, so the javadoc's "control screen starts first" stays true.

In onOptionsItemSelected, the demo and calibration cases both run item.setChecked(!item.isChecked()) and then read item.isChecked(). A comment explains that Android does not toggle checkable items itself, but it sits only on the demo case. I fold the flip-and-read into one helper that returns the new state and move that comment onto it. The demo case then branches on the helper's result, and the calibration case assigns it to calibModeEnable. The result is read after the flip, as the current code does.

For example, tapping calibration while unchecked leaves the item checked and calibModeEnable true in both versions. Tapping demo while checked unchecks it and takes the removal branch, which calls MyDevices removeDevice and scanDeviceStore removeDevice.

onCreateOptionsMenu builds the menu with mirrored branches. When not scanning, stop is hidden, scan is shown and the refresh action view is null. When scanning, stop is shown, scan is hidden and the indeterminate progress layout is set. The visibilities simply follow isScanning and its negation, so I pass those booleans straight to setVisible. The action view genuinely needs two different calls, because setActionView(null) resolves to the View overload and the spinner uses the layout-id overload. That one stays an if/else, now keyed on isScanning without the negation. The template item gets the same treatment, with setVisible(Consts.PROGRAM_PERMISSION) replacing a branch that chose between true and false. The call order across stop, scan and refresh stays the same.

For example, with isScanning true the stop item becomes visible, scan becomes hidden and refresh shows the spinner, just as in the else branch today. With isScanning false, stop is hidden, scan is visible and refresh gets a null action view. The demo and calibration check lines between these calls are untouched.

getOrganizedData appends seven CsvWriterHelper.addStuff calls with literal column names, in the order mac, name, firstTimestamp, firstRssi, currentTimestamp, currentRssi and adRecord, and then a newline. I put those names into a private static final array in the same order and loop over it. The output is the same seven fields, produced by the same helper and followed by the same '\n', so the javadoc's "seven-column CSV header line" still holds. The scanDeviceStore.getDeviceList(true) call at the top stays where it is. I do not want to change what the method does beyond how the header is spelled out.

showSaveFilterButton picks View.VISIBLE or View.GONE in an if/else around two identical findViewById calls. A single conditional expression does the same thing. LeDeviceListAdapter calls showSaveFilterButton(false), and that still hides the button.

I am keeping the dialog-building code, onBackPressed and the demo-device setup as they are. They repeat patterns only loosely, and reshaping them would mix unrelated concerns into this clean-up. Every public name the rest of the program uses stays the same, including clearListAndAddOfflines, isSelected, showSaveFilterButton, onCreateOptionsMenu and onOptionsItemSelected. The new helpers are all private.

A test should pin down the menu states. After onCreateOptionsMenu with the activity not scanning, menu_stop should be invisible, menu_scan visible and menu_template visible exactly when PROGRAM_PERMISSION is set. Selecting menu_calib twice should leave it checked and then unchecked. Selecting menu_demo should check it and put the demo device among own devices, and selecting it again should remove it. getOrganizedData should return exactly the seven header fields in their current order, ended by a newline. For the refresher helper, a test with a list whose count stays the same should see no re-measure, and a changed count should return the new value.

@@ -262,19 +262,10 @@
                                 myListAdapter.swapCursor(myn);
                                 otherListAdapter.swapCursor(other);
 
-                                // A change from 3 rows to 4 re-measures and stores 4; an unchanged
-                                // count skips the measuring.
-                                if (oldCountMyList != myListView.getCount()) {
-                                    UIUtils.setListViewHeightBasedOnChildren(myListView);
-                                    oldCountMyList = myListView.getCount();
-                                    Log.e("My List refreshed", String.valueOf(System.currentTimeMillis()));
-                                }
-
-                                if (oldCountOtherList != otherListView.getCount()) {
-                                    UIUtils.setListViewHeightBasedOnChildren(otherListView);
-                                    oldCountOtherList = otherListView.getCount();
-                                    Log.e("Other List refreshed", String.valueOf(System.currentTimeMillis()));
-                                }
+                                oldCountMyList = fitListHeight(myListView, oldCountMyList,
+                                        "My List refreshed");
+                                oldCountOtherList = fitListHeight(otherListView, oldCountOtherList,
+                                        "Other List refreshed");
 
                             }
 
@@ -286,6 +277,21 @@
                 }
             }
         }, inFuture, "start getListRefresher");
+    }
+
+    /**
+     * Re-measures the list's height only when its row count differs from lastCount: a change
+     * from 3 rows to 4 re-measures and returns 4, while an unchanged count skips the measuring.
+     * Returns the count to remember for the next pass.
+     */
+    private int fitListHeight(ListView list, int lastCount, String logTag) {
+        if (lastCount == list.getCount()) {
+            return lastCount;
+        }
+        UIUtils.setListViewHeightBasedOnChildren(list);
+        int count = list.getCount();
+        Log.e(logTag, String.valueOf(System.currentTimeMillis()));
+        return count;
     }
 
     /**
@@ -312,6 +318,14 @@
     }
 
     /**
+     * Columns of the CSV header, in the order they are written.
+     */
+    private static final String[] CSV_HEADER = {
+            "mac", "name", "firstTimestamp", "firstRssi",
+            "currentTimestamp", "currentRssi", "adRecord"
+    };
+
+    /**
      * Returns a builder with only the seven-column CSV header line, ended by a newline.
      */
     @Override
@@ -319,13 +333,9 @@
         scanDeviceStore.getDeviceList(true);
 
         StringBuilder buff = new StringBuilder();
-        buff.append(CsvWriterHelper.addStuff("mac"));
-        buff.append(CsvWriterHelper.addStuff("name"));
-        buff.append(CsvWriterHelper.addStuff("firstTimestamp"));
-        buff.append(CsvWriterHelper.addStuff("firstRssi"));
-        buff.append(CsvWriterHelper.addStuff("currentTimestamp"));
-        buff.append(CsvWriterHelper.addStuff("currentRssi"));
-        buff.append(CsvWriterHelper.addStuff("adRecord"));
+        for (String column : CSV_HEADER) {
+            buff.append(CsvWriterHelper.addStuff(column));
+        }
         buff.append('\n');
 
         return buff;
@@ -345,26 +355,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
-        if (!isScanning) {
-            menu.findItem(R.id.menu_stop).setVisible(false);
-            menu.findItem(R.id.menu_scan).setVisible(true);
-            menu.findItem(R.id.menu_refresh).setActionView(null);
-        } else {
-            menu.findItem(R.id.menu_stop).setVisible(true);
-            menu.findItem(R.id.menu_scan).setVisible(false);
+        menu.findItem(R.id.menu_stop).setVisible(isScanning);
+        menu.findItem(R.id.menu_scan).setVisible(!isScanning);
+        if (isScanning) {
             menu.findItem(R.id.menu_refresh).setActionView(
                     R.layout.actionbar_progress_indeterminate);
+        } else {
+            menu.findItem(R.id.menu_refresh).setActionView(null);
         }
         if (MyDevices.getInstance().isDeviceMyn(Consts.DEMO_DEVICE)) {
             menu.findItem(R.id.menu_demo).setChecked(true);
         }
         menu.findItem(R.id.menu_calib).setChecked(calibModeEnable);
 
-        if (Consts.PROGRAM_PERMISSION) {
-            menu.findItem(R.id.menu_template).setVisible(true);
-        } else {
-            menu.findItem(R.id.menu_template).setVisible(false);
-        }
+        menu.findItem(R.id.menu_template).setVisible(Consts.PROGRAM_PERMISSION);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -398,14 +402,9 @@
                 Intent intentCal = new Intent(this, MeterMode.class);
                 intentCal.putExtra("address", data.getMak());
                 intentCal.putExtra("data", data.getmRawData());
-                startActivity(intentCal);
-                overridePendingTransition(R.anim.slide_in_up,
-                        R.anim.slide_out_up);
+                startActivitySlidingUp(intentCal);
             } else {
-                Intent intent = new Intent(this, DeviceControlActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_up,
-                        R.anim.slide_out_up);
+                startActivitySlidingUp(new Intent(this, DeviceControlActivity.class));
 
                 new Delayer(new Runnable() {
                     public void run() {
@@ -415,6 +414,15 @@
 
             }
         }
+    }
+
+    /**
+     * Opens the next screen with the slide-up animation that both own-meter taps use.
+     */
+    private void startActivitySlidingUp(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_up,
+                R.anim.slide_out_up);
     }
 
     /**
@@ -458,10 +466,7 @@
                 scanDeviceStore.reset();
                 break;
             case R.id.menu_demo:
-                // Android does not toggle checkable menu items itself, so the check state is
-                // flipped by hand first.
-                item.setChecked(!item.isChecked());
-                if (item.isChecked()) {
+                if (toggleChecked(item)) {
                     // Turning demo on builds a model for the demo device with update time 0, saves
                     // it as an own device, merges that user data into the model and adds it to the
                     // store as offline; turning it off removes it from both.
@@ -487,14 +492,22 @@
                 }
                 break;
             case R.id.menu_calib:
-                item.setChecked(!item.isChecked());
-                calibModeEnable = item.isChecked();
+                calibModeEnable = toggleChecked(item);
                 break;
             default:
                 break;
         }
         return true;
 
+    }
+
+    /**
+     * Android does not toggle checkable menu items itself, so the check state is flipped by hand.
+     * Returns the new state.
+     */
+    private boolean toggleChecked(MenuItem item) {
+        item.setChecked(!item.isChecked());
+        return item.isChecked();
     }
 
     /**
@@ -639,10 +652,7 @@
     }
 
     public void showSaveFilterButton(boolean show) {
-        if (show)
-            findViewById(R.id.bSaveFiler).setVisibility(View.VISIBLE);
-        else
-            findViewById(R.id.bSaveFiler).setVisibility(View.GONE);
+        findViewById(R.id.bSaveFiler).setVisibility(show ? View.VISIBLE : View.GONE);
 
     }
 
